The "all images" actions give the user poor feedback when a run cannot start. If preparation simply returns false, nothing at all appears, so the user cannot tell why clicking did nothing. If preparation throws an exception without a message, the error dialog reads "null". If something fails while the loader is being configured or started, the exception escapes to the event thread with no dialog, and a half-configured run may be left going.

Each of these cases should give the user a clear outcome. Subclasses should also be able to explain a refusal. Current behaviour must stay the same for subclasses that give no reason.

Today applyMacro does three things in order. It switches on error management in the viewer's mask controller and clears every operation calculator. It then calls prepareMacroManager inside a try that catches RuntimeException. On a catch it prints the trace and shows String.valueOf(e.getMessage()) in an error dialog titled with the "ImPro.Error" message. Finally, only when ok is true, it configures the multi-loader (delay, loading message, cancel hook through the progress dialog, macro-file flag, cleared cancel flag) and calls loadAll with the step checker. That flow is sound as far as it goes, but the user-facing failure paths have three gaps.

The first gap is the silent refusal. prepareMacroManager is documented as "Return true to start loading", and a false return stops the run. When that happens, applyMacro does nothing more. The user clicked a menu item or button and sees no reaction. A subclass that knows why it refused, for example because there are no images or no macro is set, has no standard way to say so. It would have to show its own dialog inside prepareMacroManager, which also mixes preparation with presentation. I want an overridable hook on the base class that returns the reason for a refusal. Its default is null, and a null or blank reason keeps today's silence. The existing subclasses (the macro-file, macro-text, load-all and map actions) override only prepareMacroManager and, for one of them, the message and delay hooks. None of them changes behaviour until it chooses to supply a reason. A refusal is not a crash, so the dialog for it uses WARNING_MESSAGE. It reuses the existing "ImPro.Error" title so that no new resource key is needed.

The second gap is the message text. String.valueOf(e.getMessage()) turns a message-less exception into the literal "null". A NullPointerException or IllegalStateException thrown without a message during preparation would show a dialog whose whole body is "null", which tells the user nothing. I want a small helper that uses the exception's message when it is non-blank. Otherwise it falls back to the simple class name, and to the full class name for an anonymous exception class, whose simple name is empty. With an exception whose message is "No macro selected", the dialog shows exactly that, as today. With new NullPointerException(), today's dialog says "null" and the new one says "NullPointerException".

The third gap is the loading start. Everything after "if (ok)" runs outside any try. If progressDialogContainer.getProgressDialog(imageViewer) returns null, dialog.setCancelable throws, and by then setNumberValue and setLoadingMessage have already been applied. The same happens if loadAll itself throws, say an IllegalStateException("busy"). Either way the exception climbs to the event dispatch thread's default handler. The user gets no dialog, and the loader is left partly configured. I want that whole sequence moved into a private method, startLoading, wrapped in a try that catches RuntimeException. On a catch it marks the loader canceled and reports the exception through the same path as a preparation failure. Setting canceled to true is what the progress dialog's cancel control probably does through setCancelable. It is the loader's own way of being told to stop, so any part of the run that did begin should wind down rather than continue unattended.

I considered catching everything in applyMacro around both stages with a single try. That would lose the distinction the method relies on: the comment says ok stays false when preparation throws, so no loader setting is touched. That guarantee is worth keeping visible. It also matters that the refusal message appears only for a genuine false return and not after an exception has already produced an error dialog. So I track a separate failed flag. After the try, applyMacro either starts loading when ok is true, or shows the refusal reason when ok is false and failed is false. The two dialogs can never both appear for one run.

I also thought about making loading asynchronous or guarding against a second click while a run is under way. The interface's threading is not something this class controls: loadAll may already hand work off, and there is no completion callback here to clear a busy state. That would be guesswork, so I leave it alone. The change stays on what this class can decide itself, which is how it reports the outcome of one click.

The reporting helper prints the stack trace, as the catch block does today, so nothing is lost for developers. It then shows the dialog with comp as parent. I keep it private, together with the text helper and the refusal helper. Only the reason hook is protected, because subclasses must override it. A protected reporting method might collide with a helper of the same name in one of the existing subclasses, and it offers them nothing they need right now.

Ordering inside startLoading stays exactly as it is today. The delay and message are set first, then the cancel hook is bound, then setUseMacroFile(useFile) overrides whatever preparation chose, then the cancel flag is cleared, then loadAll receives getStepChecker(). The existing comments move with those lines unchanged, since they remain true. The reset of operation calculators still happens before preparation, so its comment "even when preparation later fails" also still holds. The prepareMacroManager javadoc needs a sentence pointing at the new hook, and both the class javadoc and the file's header comment need to mention the new reporting.

For edge cases: a reason made only of spaces is treated like null, so a subclass cannot accidentally pop an empty warning. If the exception caught during loading comes from the cancel binding, setCanceled(true) is still a plain setter on the loader and is called before the dialog, so the loader is stopped before the modal dialog blocks the event thread. If setCanceled itself throws, that exception escapes as it would today. I do not try to handle a loader that cannot even accept a cancel flag.

A test should pin down several things. A subclass returning false with the default hook calls no multi-loader method and shows no dialog. A subclass returning false with a reason shows one warning with that reason and still touches no loader setting. An exception without a message produces dialog text equal to the class's simple name, and one with a message keeps the message verbatim. A loadAll that throws leaves the loader canceled and produces exactly one error dialog. A successful run calls the loader setters in the same order as before, ending with loadAll and the step checker. Dialog display can be checked by running headless with the dialog call isolated, or by asserting on the loader mock only.

For callers nothing else moves. actionPerformed still ignores a null event or a non-Component source. The generator that builds apply-all actions still gets an AbstractApplyMacroAllImagesAction, and the constructor is unchanged. The visible differences are the class-name text instead of "null", the dialog and the cancel flag after a failed loading start, and the optional refusal warning, which no current subclass enables.

@@ -5,7 +5,9 @@
  * is reset. After a successful preparation, the loader gets its delay, message, cancel hook and
  * cleared cancel flag. The macro manager is told whether to use a macro file. Then loadAll
  * receives the step checker. Subclasses implement prepareMacroManager and may override the delay,
- * message and checker hooks.
+ * message and checker hooks. A failure while preparing or while starting the loader is shown in an
+ * error dialog, and a failure to start also cancels the loader. A plain refusal from preparation is
+ * shown as a warning when the subclass gives a reason.
  */
 package fr.ixsario.fusion.image.action;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base for "all images" actions. Preparation runs on the event thread, and loading of every image
- * starts only after preparation reports success.
+ * starts only after preparation reports success. Every way a run can stop early is reported to the
+ * user, except a refusal for which the subclass gives no reason.
  */
 public abstract class AbstractApplyMacroAllImagesAction extends AbstractAction {
 
@@ -81,17 +84,32 @@
 		}
 		// Preparation runs on the event thread too, since it changes ROI and viewer state.
 		boolean ok = false;
+		boolean failed = false;
 		try {
 			// ok stays false when prepareMacroManager throws, so no loader setting is touched.
 			ok = prepareMacroManager();
 		} catch (RuntimeException e) {
-			// If preparation throws, the trace is printed, the message is shown in an error
+			// If preparation throws, the trace is printed, the failure is shown in an error
 			// dialog and no loading starts.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(comp, String.valueOf(e.getMessage()),
-					messageManager.getMessage("ImPro.Error"), JOptionPane.ERROR_MESSAGE);
+			failed = true;
+			reportError(comp, e);
 		}
 		if (ok) {
+			// Loading starts only when preparation returned true.
+			startLoading(comp);
+		} else if (!failed) {
+			// A plain false return shows the subclass's reason, if it gives one.
+			reportRefusal(comp);
+		}
+	}
+
+	/**
+	 * Configures the multi-loader and starts loading every image. A RuntimeException raised on the
+	 * way is shown like a preparation failure, and the loader is marked as canceled so that no
+	 * half-started run goes on.
+	 */
+	private void startLoading(Component comp) {
+		try {
 			// The delay comes from getTimeBetweenLoads, which is 0 unless overridden.
 			multiLoader.setNumberValue(getTimeBetweenLoads());
 			multiLoader.setLoadingMessage(getLoadingMessage());
@@ -104,9 +122,45 @@
 			macroManager.setUseMacroFile(useFile);
 			// Clears a cancel flag left by an earlier run before loading again.
 			multiLoader.setCanceled(false);
-			// Loading starts only when preparation returned true.
 			multiLoader.loadAll(getStepChecker());
+		} catch (RuntimeException e) {
+			multiLoader.setCanceled(true);
+			reportError(comp, e);
 		}
+	}
+
+	/**
+	 * Prints the trace of the given failure and shows it in an error dialog whose parent is comp.
+	 */
+	private void reportError(Component comp, RuntimeException e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(comp, getErrorText(e), messageManager.getMessage("ImPro.Error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the reason given by getPreparationFailureMessage, if any, in a warning dialog.
+	 */
+	private void reportRefusal(Component comp) {
+		String reason = getPreparationFailureMessage();
+		if ((reason != null) && !reason.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(comp, reason, messageManager.getMessage("ImPro.Error"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * The failure's message, or the name of its class when it has no message, instead of "null".
+	 */
+	private static String getErrorText(Throwable error) {
+		String text = error.getMessage();
+		if ((text == null) || text.trim().isEmpty()) {
+			text = error.getClass().getSimpleName();
+			if (text.isEmpty()) {
+				text = error.getClass().getName();
+			}
+		}
+		return text;
 	}
 
 	protected int getTimeBetweenLoads() {
@@ -121,8 +175,16 @@
 	}
 
 	/**
+	 * Reason shown in a warning dialog when prepareMacroManager returns false. The default null,
+	 * like a blank text, keeps such a refusal silent.
+	 */
+	protected String getPreparationFailureMessage() {
+		return null;
+	}
+
+	/**
 	 * Return true to start loading. A false return or a RuntimeException stops the run before any
-	 * loader setting.
+	 * loader setting. After a false return, getPreparationFailureMessage tells the user why.
 	 */
 	protected abstract boolean prepareMacroManager();
 
